Saving a geo S3 file path only works when the table already holds a row for that path. If the path has never been stored, the save answers false and writes nothing, and the caller cannot tell that apart from a write that failed. Code that meets a new path therefore has no way to record it through this save.

Let whoever creates the save choose that a path with no stored row is inserted as a new one. Saves created the way they are today must keep turning unknown paths away with false.

The save looks the incoming path up first and decides everything from what comes back. If the lookup gives null, it returns false straight away. If a row comes back with a created time, it goes on to the update, whose where clause matches on the path column. If a row comes back without a created time, it takes the else branch and builds values for an insert.

So there is an insert here, but it cannot serve the case a reader would expect of it. The only way to reach it is to have a stored row whose created is null. A path the table has never seen stops at the null check, one step before the branch that could store it. That is the gap: the task can refresh a known path but cannot introduce one.

The answer also hides the reason. The accessor turns the result of `runWithRetry()` into a Boolean and falls back to false, so an unknown path ends up as the same false as a missing helper or a write that reports -1. A caller that wants the path recorded has nothing to act on, and trying again gives the same result as long as nobody else adds the row.

I do not want to change this for everybody. The comment above the lookup states the refusal as intended behaviour, and the existing caller builds the task with two arguments and passes the false along. Some code probably relies on unknown paths being left alone, for instance because rows are meant to be seeded elsewhere. Inserting by default would quietly grow the table for those callers, so it has to be a choice made when the task is built, with refusal as the default.

For the shape of that choice I prefer a small nested enum to a boolean. A bare `true` as the third constructor argument says nothing at the call site, while `MissingRowPolicy.INSERT` says exactly what happens to a path with no row. The two-argument constructor stays and delegates with `REJECT`, so present callers compile as they are. The policy is a final field like the other two, set once. A null policy has no sensible meaning, so the constructor refuses it at once with `Objects.requireNonNull`, which is better than letting null slip through the comparison and act as an insert.

I also consider a separate insert task, or having the caller check for the row first and then pick an operation. Both split the lookup from the write. The lock here is held across opening, looking up, writing and closing, and that is just what an insert of a missing path needs: two saves of the same new path in this process must not both find nothing and both insert. Keeping the decision inside `execute` gives me that without new machinery, and I want the comment at the lock to say so, since the guarantee now matters more than before.

Inside `execute` only two conditions need to move. The early return must apply only when the row is missing and the policy is `REJECT`. The next condition reads `filePath.getCreated()`, which would throw on a null row once the early return no longer catches every null, so it has to test for null first. With that in place a missing row under `INSERT` falls into the existing else branch, and no second copy of the insert is needed.

Take a path `a/1.csv` that is not in the table. Under the present lines the lookup gives null, the method returns false and the table is unchanged. Under the new lines a task built with two arguments has the policy `REJECT`, so the first condition holds and the outcome is the same false. A task built with `INSERT` passes that condition, fails the `filePath != null` test, and inserts a row with the entity's path, last update time and mesh; it answers true unless the insert reports -1.

Now take `b/2.csv`, stored with a created time. The lookup gives a row, so the policy is never consulted in a way that matters: the first condition is false under either value, the second is true, and the update runs as it does today. A second `INSERT` save of `a/1.csv` goes the same way, because the first one stamped created. Repeated saves of a new path therefore lead to one insert followed by updates, not to a pile of rows.

A stored row with a null created is the odd case. Today it leads to an insert beside the row that is already there, and I leave that alone under both policies, because it is existing behaviour and a different question from unknown paths. The comment in the else branch should name both ways of getting there, so that nobody later assumes it only handles missing rows. The retry in the base class probably calls `execute` again after an exception; if the first attempt had already stored the row, the repeat would find it and update it, which is harmless.

The opening description and the comment above the lookup both say that an unmatched path always gives false. That becomes true only for the default, so both need rewording. The stored format does not move: a new path gets the same columns and value types that the else branch writes now. Nothing in the accessor has to change either, and a caller there can opt in later by passing the third argument.

Tests should pin down the default first: with two arguments and an empty table, `execute` gives false and the table stays empty. With `INSERT` and an empty table it gives true and exactly one row holds the path, and a second save with a different mesh still leaves one row, carrying the new mesh. A path stored with a created time should give the same row contents under both policies, apart from the time stamp. Finally, a null policy should fail in the constructor, before any database is opened.

@@ -2,8 +2,10 @@
  * Writes one geo S3 file path record to the geo_s3file_path table while holding the lock that the
  * database tasks share. execute opens a helper through GeoDatabaseHelper and looks up the stored
  * row by its path with S3FilePathDao. It then either updates the rows matching that path or
- * inserts a new one, stamping created with the current UTC time in both branches. It answers false
- * when no helper is available, no stored row matches, or the write reports -1, and true otherwise.
+ * inserts a new one, stamping created with the current UTC time in both branches. A path with no
+ * stored row is turned away by default, and inserted when the task is built with
+ * MissingRowPolicy.INSERT. It answers false when no helper is available, no stored row matches
+ * under the default policy, or the write reports -1, and true otherwise.
  * The helper is closed in finally whenever one was opened.
  */
 package jp.co.evvetro.ppsdk.geo.local.db;
@@ -21,15 +23,46 @@
 
 public final class GeoFilePathSaveTask extends RetryableDbTask {
     /**
+     * What a save does with a path that has no stored row. Paths that are already stored are
+     * handled the same way under every policy.
+     */
+    public enum MissingRowPolicy {
+        /**
+         * Write nothing and answer false.
+         */
+        REJECT,
+        /**
+         * Insert the record as a new row.
+         */
+        INSERT
+    }
+
+    /**
      * Record to be saved; its path is both the lookup key for the existing row and the key of the
      * update's where clause.
      */
     public final PP3GGeoS3FilePathDBEntity filePathEntity;
     public final GeoDBAccessor dbContext;
+    /**
+     * Decides whether a path with no stored row is turned away or inserted; never null.
+     */
+    public final MissingRowPolicy missingRowPolicy;
 
+    /**
+     * Creates a save that only touches paths already stored; an unknown path answers false.
+     */
     public GeoFilePathSaveTask(GeoDBAccessor context, PP3GGeoS3FilePathDBEntity filePathEntity) {
+        this(context, filePathEntity, MissingRowPolicy.REJECT);
+    }
+
+    /**
+     * Creates a save that treats a path with no stored row as missingRowPolicy says.
+     */
+    public GeoFilePathSaveTask(GeoDBAccessor context, PP3GGeoS3FilePathDBEntity filePathEntity,
+                               MissingRowPolicy missingRowPolicy) {
         this.dbContext = context;
         this.filePathEntity = filePathEntity;
+        this.missingRowPolicy = Objects.requireNonNull(missingRowPolicy);
     }
 
     @Override
@@ -37,6 +70,8 @@
         try {
             // Synchronizing on GeoDBAccessor.lock keeps this open, write and close sequence from
             // interleaving with other code locked on the same object, such as GeoStateSaveTask.
+            // The lookup and the write share one hold of the lock, so two saves of the same new
+            // path cannot both find it missing and both insert it.
             synchronized (GeoDBAccessor.lock) {
                 SQLiteOpenHelper dbHelper = null;
                 try {
@@ -50,13 +85,14 @@
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         S3FilePathDao dao = new S3FilePathDao(Objects.requireNonNull(db));
                         // The lookup uses the incoming entity's path; when no row matches, the
-                        // method returns false and nothing is written.
+                        // policy decides: REJECT returns false and writes nothing, INSERT goes on
+                        // to the insert below.
                         PP3GGeoS3FilePathDBEntity filePath = dao.findByS3FilePath(this.filePathEntity.getGeoS3FilePath());
-                        if (filePath == null) {
+                        if (filePath == null && this.missingRowPolicy == MissingRowPolicy.REJECT) {
                             return false;
                         }
                         // A stored row with a created time is updated, otherwise the row is inserted
-                        if (filePath.getCreated() != null) {
+                        if (filePath != null && filePath.getCreated() != null) {
                             // The where clause matches on the path column, so every row holding
                             // that path is rewritten with the entity's values.
                             String where = "geo_s3_file_path = ? ";
@@ -76,6 +112,8 @@
                                 return false;
                             }
                         } else {
+                            // Reached by a stored row without a created time and, under
+                            // MissingRowPolicy.INSERT, by a path that has no stored row.
                             ContentValues values2 = new ContentValues();
                             values2.put("geo_s3_file_path", this.filePathEntity.getGeoS3FilePath());
                             values2.put("last_update_time", this.filePathEntity.getLastUpdateTime());
